A failed print record carries no memory of how often the job has already been reprinted. Every retry looks like the first attempt, so the reprint screen cannot tell the user how many tries have failed. The code also cannot stop retrying a job that keeps failing. Each failed record should keep its own retry count, and callers should be able to check it against a limit they choose.

The bean holds everything about one failed job: the printer and outline ids, the record ids, the type, the text in `data` and `showInfoData`, the `PrintSetting`, and the two flags `isConnected` and `isLast`, both starting at false. All of this describes the job at the moment it failed. Nothing records what happens afterwards. When the job is sent to the printer again and fails again, the same record, or a copy of it, carries exactly the same state as before. The service that builds these records sets type, data, printer ids, setting, connection state and the last flag, and never anything about attempts. The fragment that lists them reads only the record ids. So a retry count is a real gap, and the natural home for it is the record itself.

I keep the count in a plain `int` field next to the two flags, starting at 0, with a getter and setter named like the rest of the class. I also want one method that counts an attempt and returns the new value. The caller that resends a job then needs a single call and gets the number it may want to display. For the limit I take the maximum as a parameter rather than a constant in the bean. The bean has no notion of policy, and the limit probably belongs to whatever settings drive printing. A fixed constant would force every printer and every job type (1, 2 or 3) onto the same cap. A limit of 0 or less means "no limit", so a caller that has not configured one never blocks reprinting.

Edge cases. The setter clamps negative values to 0, because a negative retry count has no meaning and would push the limit check further away than intended. Incrementing has no upper guard. Reaching `Integer.MAX_VALUE` through real reprints is not realistic. Existing callers construct the record and set fields as before. None of them touches the new field, so every record they build reads 0 retries, and nothing they get today changes. The fragment keeps reading `getRecordIds` unchanged. Whether the service copies the count when it rebuilds a record for a later failure still has to be checked. That belongs to the caller, not this class.

Some examples. A fresh record today has no retry information at all. With the new field, `getRetryCount()` returns 0 and `isRetryLimitReached(3)` returns false. After three calls to `increaseRetryCount()`, which return 1, 2 and 3, `isRetryLimitReached(3)` returns true, while `isRetryLimitReached(0)` stays false. `setRetryCount(-2)` leaves the count at 0.

A test should pin down several things. A new record starts at 0. Each increment returns the updated count. The limit check flips exactly when the count equals the maximum, not one earlier. A non-positive maximum never reports the limit as reached. The setter never stores a negative value.

@@ -35,6 +35,11 @@
     private PrintSetting printSetting;
     private boolean isConnected = false;// 是否已经连接
     private boolean isLast = false;// 是否是最后一个
+    /**
+     * How many times this job has been sent to the printer again after it first failed; a new
+     * record reads 0.
+     */
+    private int retryCount = 0;// 重试次数
 
     public List<String> getRecordIds() {
         return recordIds;
@@ -115,4 +120,30 @@
     public void setPrintSetting(PrintSetting printSetting) {
         this.printSetting = printSetting;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Counts one more reprint attempt and returns the new count.
+     */
+    public int increaseRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Whether the job has been retried maxRetries times or more. A maxRetries below 1 means no
+     * limit, so this then always returns false.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
 }
